The notification timer helpers can only switch a chronometer into countdown mode. They never say what it counts down to and never start it. Any caller that wants "time left until X" has to work out an elapsed-realtime base on its own and make the matching RemoteViews calls itself. I'd like each of the three notification timers to be startable as a countdown toward a wall-clock deadline, in one call. A deadline that has already passed should show a stopped zero, not a negative time. The existing enable helpers must keep working unchanged.

Today there are three timer helpers, enableNotificationTimerAlt, enableNotificationTimer and enableBelowNotificationTimer. Each does one thing: it calls setChronometerCountDown with true on its own view id (tv_notification_timer_, tv_notification_timer and tv_notification_timer_for_below). That only flips the direction the chronometer runs. None of them sets the base the timer counts toward, and none of them starts the timer. A countdown with no meaningful base is not useful on its own, so every caller that wants a real countdown has to finish the job itself.

The tricky part of finishing it is the clock. A chronometer's base lives on the SystemClock.elapsedRealtime() timebase. The times an app usually knows, such as an expiry or a scheduled moment, are wall-clock values from System.currentTimeMillis(). Mixing those two is an easy mistake. If a wall-clock deadline is passed straight in as the base, the timer shows decades, because the two clocks have unrelated origins. The conversion belongs next to the helpers that already own the view ids, not copied into each caller.

My plan is to add one deadline-taking companion for each existing enable helper, all three sharing a private routine. The routine takes the view id and a wall-clock deadline and computes the remaining time as the deadline minus System.currentTimeMillis(). It sets the base to SystemClock.elapsedRealtime() plus that remaining time. It then calls setChronometer with that base, a null format (so the chronometer keeps its default display) and a running flag, and finally turns countdown on for the same id. The import for android.os.SystemClock comes along with this.

I am deliberately not changing the enable helpers. Some callers probably set the base themselves and only rely on those methods to flip the mode. If the enable helpers started resetting the base or the running state, that would silently break such code. Keeping them as pure mode switches and putting the full behaviour in new methods means everything that compiles today behaves exactly as before.

I also consider one public method that takes a view id, instead of three per-view methods. I reject it. The file's pattern is one helper per chronometer id, so callers never deal with R.id values for these timers. A generic public method would break that pattern and let callers point it at views that are not chronometers. The shared logic stays private, and the public surface mirrors the existing trio.

The main edge case is a deadline that has already passed. In countdown mode a chronometer whose base is in the past keeps going and shows a negative time. For "time left" that reads as nonsense. So the remaining time is clamped with Math.max(remaining, 0L), and the running flag is true only when remaining is strictly greater than zero. A deadline exactly equal to now is treated as already reached. Another edge is the small gap between reading the two clocks. That gap amounts to a few milliseconds and is below the chronometer's one-second display, so I accept it.

Here are two examples. Take a deadline 90000 milliseconds after the current wall-clock time. The base becomes elapsedRealtime plus 90000, the timer is started in countdown mode, and it shows 01:30 ticking down. Take a deadline 5000 milliseconds in the past. Remaining is -5000, running is false, and the base is the current elapsedRealtime, so the timer sits stopped at 00:00. Under the present lines neither case can be expressed at all: calling enableNotificationTimer only makes whatever base the view already has count down.

Two comments need updating. The header comment lists "switching notification chronometers to count down" as one of the file's jobs, and it now also covers starting them toward a deadline. The comment above the timer helpers explains the countdown flag. It should now also say that the enable helpers leave the base and running state alone while the start helpers set both. The new public methods get a short note that the deadline is wall-clock time, because that is the one thing a caller could easily get wrong.

A test should check that the base passed to setChronometer lies within a small tolerance of elapsedRealtime plus the remaining time, and that started is true for a future deadline. For a past deadline it should check that started is false and that the base equals the current elapsedRealtime. Each of the three start helpers should be shown to target its own view id, with countdown set to true. The existing enable helpers should still issue only the setChronometerCountDown call.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated static helpers: spliterators and streams over ranges of primitive arrays,
  * deletion of one named shared-preferences file, switching notification chronometers to count
- * down, and HTML parsing.
+ * down or starting them as countdowns toward a wall-clock deadline, and HTML parsing.
  */
 package sms.app.messages.app.message.box.message.me.collect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.RemoteViews;
@@ -48,10 +49,19 @@
 
     /**
      * Each timer helper targets a different chronometer view id in the RemoteViews. With countdown
-     * set to true, the timer counts down toward its base time instead of up from it.
+     * set to true, the timer counts down toward its base time instead of up from it. The enable
+     * helpers only flip that mode and leave the base and running state as they are; the start
+     * helpers also set the base from a deadline and start the timer.
      */
     public static void enableNotificationTimerAlt(RemoteViews remoteViews) {
         remoteViews.setChronometerCountDown(R.id.tv_notification_timer_, true);
+    }
+
+    /**
+     * deadlineMillis is a wall-clock time, as returned by System.currentTimeMillis().
+     */
+    public static void startNotificationTimerAltUntil(RemoteViews remoteViews, long deadlineMillis) {
+        startCountDown(remoteViews, R.id.tv_notification_timer_, deadlineMillis);
     }
 
     /**
@@ -70,8 +80,16 @@
         remoteViews.setChronometerCountDown(R.id.tv_notification_timer, true);
     }
 
+    public static void startNotificationTimerUntil(RemoteViews remoteViews, long deadlineMillis) {
+        startCountDown(remoteViews, R.id.tv_notification_timer, deadlineMillis);
+    }
+
     public static void enableBelowNotificationTimer(RemoteViews remoteViews) {
         remoteViews.setChronometerCountDown(R.id.tv_notification_timer_for_below, true);
+    }
+
+    public static void startBelowNotificationTimerUntil(RemoteViews remoteViews, long deadlineMillis) {
+        startCountDown(remoteViews, R.id.tv_notification_timer_for_below, deadlineMillis);
     }
 
    /**
@@ -80,4 +98,17 @@
    public static Spanned fromHtml(String source){
         return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
    }
+
+    /**
+     * Chronometer bases are measured on the SystemClock.elapsedRealtime() clock, so the deadline
+     * is converted by its distance from now. A deadline that has already passed leaves the timer
+     * stopped at zero instead of counting on into negative time.
+     */
+    private static void startCountDown(RemoteViews remoteViews, int viewId, long deadlineMillis) {
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        boolean running = remaining > 0;
+        long base = SystemClock.elapsedRealtime() + Math.max(remaining, 0L);
+        remoteViews.setChronometer(viewId, base, null, running);
+        remoteViews.setChronometerCountDown(viewId, true);
+    }
 }
